When a page contains the same item twice, both copies stay in the list, because duplicate filtering only checks ids from earlier pages. Some lists want these repeats dropped as well. Subclasses need an opt-in way to get that, and the current behaviour must remain the default.

Today filterDuplicates works in two passes. The first pass drops items whose id is already in seenIds, and it only runs when seenIds is non-empty. The second pass records every surviving id. Because checks only ever see ids from earlier calls, repeats inside one batch survive. The comment spells this out: with seen {a, b}, the batch [b, c, c] becomes [c, c]. A first page that repeats an item therefore shows it twice. So does the first page after showItems clears seenIds.

I want an opt-in flag that subclasses such as the home or search lists can set in initViews or a constructor. I considered making within-batch dedup unconditional. That would quietly change what every existing list shows, so I am making it a protected boolean, dedupeWithinPage, defaulting to false. I also considered keeping a separate per-batch set. It is simpler to record each kept id into seenIds during the removal pass when the flag is on. Later items in the same batch then hit the existing contains check. The recording pass afterwards adds the same ids again, which is harmless for a HashSet.

The removal pass is currently skipped when seenIds is empty, and that skip must not apply when the flag is set. Otherwise the first page would never be deduped. So the guard becomes seenIds.size() > 0 || dedupeWithinPage. Null ids are still never checked or recorded, so items without ids always survive. The list is still shortened in place, so it must stay mutable. I also have to rewrite the comments that describe the skip and the [c, c] result, so they mention the flag.

Examples. With seen {a, b} and the batch [b, c, c], the default gives [c, c] and the flag gives [c]. Either way seen ends as {a, b, c}. With an empty seen set and [c, c], the default gives [c, c] and the flag gives [c]. A test should pin down both results, show that the default is unchanged, and check that two null-id items both stay with the flag set.

@@ -28,6 +28,10 @@
      * Holds the ids passed to the list since the last showItems; null ids are never recorded.
      */
     protected HashSet<String> seenIds = new HashSet<>();
+    /**
+     * When true, an item whose id already appeared earlier in the same page is dropped as well.
+     */
+    protected boolean dedupeWithinPage = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,21 +124,23 @@
 
     protected List<GeneralItem> filterDuplicates(List<GeneralItem> items) {
         // Removes in place through the iterator, so the given list must be mutable and is itself
-        // shortened. The pass is skipped while seenIds is empty.
-        if (items != null && seenIds.size() > 0) {
+        // shortened. The pass is skipped while seenIds is empty, unless dedupeWithinPage is set.
+        if (items != null && (seenIds.size() > 0 || dedupeWithinPage)) {
             Iterator<GeneralItem> itor = items.iterator();
             while(itor.hasNext()) {
                 GeneralItem item = itor.next();
                 String id = item.getId();
                 if (id != null && seenIds.contains(id)) {
                     itor.remove();
+                } else if (id != null && dedupeWithinPage) {
+                    seenIds.add(id);
                 }
             }
         }
 
-        // Every surviving id is recorded. Checks use only ids from earlier calls, so two copies in
-        // one batch both stay: with seen {a, b}, the batch [b, c, c] becomes [c, c] and seen
-        // becomes {a, b, c}.
+        // Every surviving id is recorded. Unless dedupeWithinPage is set, checks use only ids from
+        // earlier calls, so two copies in one batch both stay: with seen {a, b}, the batch
+        // [b, c, c] becomes [c, c] (or [c] with the flag) and seen becomes {a, b, c}.
         if(items != null && items.size() > 0) {
             for (GeneralItem item : items) {
                 String id = item.getId();
